The banner's two recovery paths, after a load failure and after the user closes the ad, repeat the same block: hide the banner, start a timer, and hop back to the UI thread to reload. The two copies differ only in their delay, and the hide-then-replace order that keeps an older timer from leaking is explained in a comment instead of being enforced in one spot. I want a single place that owns hiding and scheduling a reload, with the two delays named. Behaviour must not change: the same delays, the same UI-thread reload, and hiding still cancels a pending reload.

Today the listener handles recovery twice. In onAdFailed it calls updateBannerAdState(false), creates a new Timer, and schedules a TimerTask whose run posts a Runnable to mAppActivity.runOnUiThread that calls updateBannerAdState(true). The delay there is 10000. onAdClose does exactly the same thing with a delay of 30000. Each copy is about fifteen lines, almost all of it anonymous-class boilerplate, and the only meaningful difference between them is one integer literal.

The duplication is not only cosmetic. The copies depend on an ordering rule: updateBannerAdState(false) must run first, because its else branch cancels adTimer before the field is overwritten by the new Timer. If that order were broken, the old Timer would stay scheduled, and its thread would fire a second reload later. In onAdClose this rule is only a comment ("has already cancelled any earlier timer before this one replaces it"). In onAdFailed it is not written down at all. Anyone editing either handler has to remember it, and has to remember it twice.

The delays are also bare literals inside the schedule calls. The onAdClose comment describes 30 seconds as three times the failure delay, which is a relationship between two numbers sitting in two separate anonymous classes. Naming them as constants next to the adTimer field puts both values in one place and makes that comparison something a reader can check.

My plan is to pull the shared sequence into one private method, hideAndReloadLater(long delayMillis). It calls updateBannerAdState(false) and then creates and schedules the timer, with the runOnUiThread hop inside the task. Because the hide and the schedule now live together in one method, the ordering rule holds by construction and no caller can get it wrong. onAdFailed becomes a single call with RELOAD_AFTER_FAIL_MS. onAdClose becomes a single call with RELOAD_AFTER_CLOSE_MS, followed by its existing Log.d. Both constants are private static final long, set to 10000 and 30000.

I also want the cancellation in one place. The else branch of updateBannerAdState currently does its own null check and then adTimer.cancel(). I am moving that into a small cancelReload() method and having the else branch call it. This does not change what updateBannerAdState(false) does. It just gives the schedule side and the cancel side a matching pair of helpers that sit next to each other, so the lifecycle of adTimer can be read in one spot. I am not setting adTimer to null after cancelling. The current code leaves the cancelled Timer in the field, and this refactor should not change that state.

I considered one alternative: have the helper cancel the previous timer itself and stop relying on updateBannerAdState(false). It would behave the same, because cancelling a Timer twice is harmless. But it would mean two code paths that both cancel, and it would hide the fact that the banner really is meant to disappear before the retry. Calling updateBannerAdState(false) from inside the helper keeps the visible effect identical to today's code: the pending timer is cancelled, and the container becomes INVISIBLE straight away, in that same sequence.

A second alternative was a reusable Runnable field for the UI-thread reload, with each handler building only its own TimerTask. That still leaves two Timer constructions and two schedule calls, and the ordering rule still lives in two handlers. One method that takes the delay as its parameter removes more repetition and matches how the two paths really differ.

Here is a concrete trace of a failure under the current code. onAdFailed logs the error and calls updateBannerAdState(false). If adTimer holds something it is cancelled, and flContainer goes INVISIBLE. A new Timer is then scheduled for 10000 ms. When it fires, the timer thread posts to the UI thread, which calls updateBannerAdState(true). Since flContainer is not null, that runs loadAd(), which destroys the old vivoBannerAd, creates a new one and calls loadAd on it, and it sets the container VISIBLE. Under the new code, onAdFailed logs the same message and calls hideAndReloadLater(10000L). That performs the same updateBannerAdState(false), creates the same kind of Timer with a 10000 ms delay, and posts the same reload to the UI thread. The sequence of side effects is unchanged.

A close trace works the same way. Today onAdClose hides the banner, schedules a 30000 ms reload, and logs "onAdClose". After the change it calls hideAndReloadLater(30000L) and then logs "onAdClose". The log still comes after the timer is scheduled, just as before. If the game hides the banner during those 30 seconds, AdvertisingUtils calls updateBannerAdState(false), which reaches cancelReload(), the scheduled reload is cancelled, and the banner does not reappear.

I am leaving onAdClick alone. It calls updateBannerAdState(true) directly, with no timer, so it does not share this pattern. onAdReady and showAd are not part of the recovery path either. initBanner and the lazy initAdParams stay as they are. The class header comment already describes this behaviour in terms of delays and the UI-thread reload, so it stays accurate and needs no change.

Several external names have to stay fixed. AdvertisingUtils calls getInstance, initBanner and updateBannerAdState with both true and false, and all three keep their signatures and visibility. The test helper reads the private field bannerAdListener by name through reflection, so that field keeps its name and type. Only its two method bodies get shorter. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The comments inside the handlers also need attention. The onAdFailed comment about hiding and retrying after 10 seconds moves, in a general form, to the javadoc of the helper, where the thread hop now lives. The onAdClose comment keeps its first sentence about waiting three times the failure delay. Its second sentence, about the earlier timer having already been cancelled, now describes the helper's internals, so it moves there as an inline note. The inline Chinese note about the 10-second reload describes only the failure delay, which the helper no longer hard-codes, so the helper's English comment takes its place.

For tests, the point to pin down is that the observable schedule stays the same. Invoking onAdFailed on the listener obtained by reflection should leave the container invisible and lead to exactly one reload after 10 seconds. onAdClose should lead to one reload after 30 seconds. Calling updateBannerAdState(false) in between should prevent the reload. Two failures in a row should still produce only one reload, because the second hide cancels the first timer before the field is replaced. Existing tests that drive the listener this way should pass without changes.

@@ -45,6 +45,11 @@
     // The pending reload after a failure or close. Hiding the banner cancels it.
     private Timer adTimer;
 
+    // Delay before reloading after a failed load.
+    private static final long RELOAD_AFTER_FAIL_MS = 10000;
+    // Delay before reloading after the user closes the banner.
+    private static final long RELOAD_AFTER_CLOSE_MS = 30000;
+
     private static  UnifiedBannerActivity mInstace;
 
     public static  UnifiedBannerActivity getInstance(){
@@ -66,22 +71,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "vivoAdError==========" + vivoAdError.toString());
-            updateBannerAdState(false);
-            // Hides the banner, then retries after 10 seconds. The timer thread cannot touch
-            // views, so the retry switches to the UI thread.
-            adTimer = new Timer();
-            adTimer.schedule(new TimerTask() {
-                public void run() {
-                    //10秒后重新加载并显示banner，视图操作切回主线程
-                    mAppActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateBannerAdState(true);
-                        }
-                    });
-                }
-            },10000);
-
+            hideAndReloadLater(RELOAD_AFTER_FAIL_MS);
         }
 
         @Override
@@ -100,21 +90,8 @@
 
         @Override
         public void onAdClose() {
-            updateBannerAdState(false);
             // A close waits 30 seconds before reloading, three times the failure delay.
-            // updateBannerAdState(false) above has already cancelled any earlier timer before this
-            // one replaces it.
-            adTimer = new Timer();
-            adTimer.schedule(new TimerTask() {
-                public void run() {
-                    mAppActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateBannerAdState(true);
-                        }
-                    });
-                }
-            },30000);
+            hideAndReloadLater(RELOAD_AFTER_CLOSE_MS);
             Log.d(TAG, "onAdClose");
         }
 
@@ -157,15 +134,42 @@
                 flContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            if (adTimer != null) {
-                adTimer.cancel();
-            }
+            cancelReload();
             if (flContainer != null) {
                 flContainer.setVisibility(View.INVISIBLE);
 
             }
         }
 
+    }
+
+    /**
+     * Hides the banner, then reloads it after delayMillis. The timer thread cannot touch views,
+     * so the reload switches to the UI thread.
+     */
+    private void hideAndReloadLater(long delayMillis) {
+        // updateBannerAdState(false) cancels any earlier timer before the new one replaces it.
+        updateBannerAdState(false);
+        adTimer = new Timer();
+        adTimer.schedule(new TimerTask() {
+            public void run() {
+                mAppActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerAdState(true);
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels the pending reload, if any.
+     */
+    private void cancelReload() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
     }
 
     /**
